The delivery attempt's run method is harder to read than it needs to be. It copies every field into an oddly named local before using it, and the connectivity lookup sits inline between the two critical-section calls. The flow should read directly off the fields, with the "are we online?" question stated in one place. Behaviour, ordering and the guaranteed callback must stay exactly as they are.

Today `run` starts by copying `context`, `attempt`, `callback` and `component` into locals called `transportContext`, `i2`, `runnable` and `schedulerComponent`. It then uses only the locals. The fields are final, so the copies protect nothing; they only add a second set of names. In the body, `i2` stands for the attempt number, and a reader has to map it back to `attempt` to see that dispatch keeps the number while the failure path moves to `i2 + 1`. In the middle of the try block sits a one-line chain that casts the component's `context` to `Context`, fetches the connectivity service, asks for the active network and then tests it for null and `isConnected()`. That is a separate question from the store work around it, and it is tangled into the control flow.

I want to drop the aliases and refer to the fields directly. I also want to move the connectivity test into a small private method that returns a boolean, so the branch reads as "if connected, dispatch, else reschedule". The field named `context` is the transport context, and the Android one is reached only as `component.context`, so the helper must use the latter explicitly. I considered folding the two casts into one by casting `component.transactionRunner` straight to `SQLiteEventStore` inside the try. That would change behaviour, though: today the cast to `TransactionRunner` happens before the try, so a failure there escapes without running the callback. A failing cast inside the try would run the callback. So the `TransactionRunner` cast stays outside, and the `SQLiteEventStore` cast stays inside the try.

Ordering also stays put. The `TransactionTask` is built before the cast, the first critical section runs before the network check, and the retry callable is handed to the same event store. The catch still schedules `attempt + 1` with `false`, and the finally still runs the callback whatever escapes. I keep the existing comments but move the null-network note into the helper, where the null check now lives, and reword it so it stays true there.

Take attempt 3. When the network is up, both versions call `dispatch(context, 3)`. When it is down, both build `RetryCallable(component, context, 3)` and run it through the critical section. If that throws `TransactionException`, both schedule `(context, 4, false)`. If `getActiveNetworkInfo` returns null, the helper returns false, so the offline branch runs just as before.

A test should mock the component to cover three cases: a connected network, a null network info and a disconnected one. It should check that dispatch receives the unchanged attempt, that the retry path receives the same attempt, and that a `TransactionException` produces a schedule call with attempt plus one. In every case it should check that the callback runs exactly once, including when a runtime exception escapes the try.

@@ -42,38 +42,37 @@
 
     @Override
     public final void run() {
-        TransportContext transportContext = this.context;
-        int i2 = this.attempt;
-        Runnable runnable = this.callback;
-        SchedulerComponent schedulerComponent = this.component;
-        TransactionRunner transactionRunner = (TransactionRunner) schedulerComponent.transactionRunner;
+        TransactionRunner transactionRunner = (TransactionRunner) component.transactionRunner;
         try {
-            DatabaseHelper databaseHelper = (DatabaseHelper) schedulerComponent.databaseHelper;
+            DatabaseHelper databaseHelper = (DatabaseHelper) component.databaseHelper;
             Objects.requireNonNull(databaseHelper);
             TransactionTask transactionTask = new TransactionTask(11, databaseHelper);
-            SQLiteEventStore sQLiteEventStore = (SQLiteEventStore) transactionRunner;
             // The transaction runner must really be a SQLiteEventStore, since both critical
             // sections go through that cast.
-            sQLiteEventStore.runCriticalSection(transactionTask);
-            // getActiveNetworkInfo can return null when there is no default network, which is
-            // handled as disconnected below.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) schedulerComponent.context).getSystemService("connectivity")).getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            SQLiteEventStore eventStore = (SQLiteEventStore) transactionRunner;
+            eventStore.runCriticalSection(transactionTask);
+            if (isNetworkConnected()) {
                 // Dispatch keeps the current attempt number; only the offline and failure paths
                 // move on to attempt + 1.
-                schedulerComponent.dispatch(transportContext, i2);
+                component.dispatch(context, attempt);
             } else {
                 // Rescheduling goes through the critical section; if that fails with a
                 // TransactionException, the catch schedules attempt + 1 directly instead.
-                RetryCallable retryCallable = new RetryCallable(schedulerComponent, transportContext, i2);
-                sQLiteEventStore.runCriticalSection(retryCallable);
+                eventStore.runCriticalSection(new RetryCallable(component, context, attempt));
             }
         } catch (TransactionException unused) {
-            ((Scheduler) schedulerComponent.scheduler).schedule(transportContext, i2 + 1, false);
+            ((Scheduler) component.scheduler).schedule(context, attempt + 1, false);
         } finally {
             // Runs even when an exception other than TransactionException escapes, so the caller
             // is always notified.
-            runnable.run();
+            callback.run();
         }
     }
+
+    private boolean isNetworkConnected() {
+        // getActiveNetworkInfo can return null when there is no default network, which is
+        // treated as disconnected.
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) component.context).getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
